While picking chats to forward an image to, the picker only says how many chats are selected, or shows the limit notice instead. The user should also see which chats are selected, by title, right there in the form. They should be able to drop any of them on the spot, without finding its row again. That prevents forwarding to the wrong chat.

Today the search form sums up the selection in one line of text: strings.selectedCount(picker.selected.size), or strings.forwardLimit when picker.limitHit is set. The only other trace of a choice is the row list below, which grows with load more. A chosen chat whose row is scrolled away, or probably filtered out by a later search, is just a number. Once the limit notice takes over, even the number is gone, at the moment when the user most needs to find something to deselect.

The state already holds what is needed. picker.selected has the chat ids, lookup turns an id into a title, and mediaViewerForwardToggle flips one chat. So I put a short list of the selected chats between the count text and the candidate rows, each entry a button that toggles its chat off. Sorting selected chats to the top of the candidates is the other obvious route. But rows would jump as they are ticked, and a chat missing from the candidates would still not appear. I also want no new wording, because the strings object is translated elsewhere, so each entry is a multiplication sign followed by the title.

The new list must not push the candidates out of a fixed-height picker. I cap it at 96 dp and let it scroll beyond that, while the candidate list keeps its weight and takes the remaining space. A vertical list suits an ordinary mouse wheel better than a horizontal strip. Titles stay on one line and end in an ellipsis when too long, and since the sign comes first it is never cut off. With heightIn as the only new import, the rest uses components the picker already relies on.

Take picker.selected holding "c1" and "c2", where lookup maps "c1" to "Team" and has no entry for "c2". The present form shows only the count text for 2. The new one keeps that text and adds "× Team" and "× c2" below it, so an unknown title falls back to the id. Clicking "× Team" calls mediaViewerForwardToggle("c1"), as a click on that chat's checkbox does. With nothing selected, the list is not emitted at all and the form looks as it does now. If limitHit is set, the notice still replaces the count, but the entries remain underneath, so there is a direct way back under the limit.

While picker.sending is true the entries are disabled, because removing a target from a send already under way would mislead the user. A test should pin that the tagged list is absent for an empty selection, that a selected chat appears there even when it is not among the candidates, that a click asks the state to toggle exactly that id, and that the entries are disabled during a send. Any existing test that finds a chat by a partial title match may now hit two nodes, which still has to be checked; an exact match on the title is unaffected, since the sign is part of the new text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -368,6 +369,33 @@
                     fontSize = 12.sp,
                     modifier = Modifier.padding(vertical = 4.dp),
                 )
+                // The selected chats by title, whether or not their rows are among the candidates
+                // below. The height is capped so that the candidate list keeps most of the picker.
+                if (picker.selected.isNotEmpty()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 96.dp)
+                            .testTag("image-tools-forward-selected"),
+                    ) {
+                        items(picker.selected.toList(), key = { it }) { chatId ->
+                            // A click deselects the chat. Entries are disabled while a send is in
+                            // progress, since its targets are already settled.
+                            TextButton(
+                                onClick = { state.mediaViewerForwardToggle(chatId) },
+                                enabled = !picker.sending,
+                            ) {
+                                // The sign comes first so that a long title cannot push it out.
+                                Text(
+                                    "× ${lookup[chatId] ?: chatId}",
+                                    fontSize = 12.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
+                    }
+                }
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     // Rows are keyed by chat id, so rows keep their identity as load more grows
                     // the list. The checkbox state is derived from picker.selected, and a click
